Text uploads from this surface only come out right when the pixels were drawn on the page's own bitmap. When a run is drawn onto a bitmap the caller supplies, the upload still assumes the page's row width. It also never packs the rows for pages built without a bitmap, so a wider caller bitmap gives skewed, garbled glyphs in the atlas. A caller bitmap bigger than the page's pixel buffer makes the pixel copy fail. A region larger than what was drawn reads past the drawn rows or fails partway through. Uploads should work for caller bitmaps of any size, and an oversized region should be rejected with a clear IllegalArgumentException.

The surface has two ways to rasterize a run. drawText draws into the page's own ARGB_8888 bitmap. drawTextToBitmap takes a Bitmap from the caller, points the canvas at it, draws, and copies its pixels into pixelBuffer. Both leave a raw pixel dump in pixelBytes. uploadTo then packs that dump down to a tight, padded rectangle and hands it to Texture.drawInto. The packing is where the two paths drift apart.

In uploadTo the source stride is hard-wired to the page: fromOffset starts at width and grows by width each row. The whole row-moving loop is also guarded by hasBitmap. For a page with its own bitmap that is right, because the dump has exactly width pixels per row. For drawTextToBitmap, the dump has the caller bitmap's row width, which the page knows nothing about. The fallback page in the render batch is built that way, and its loop never runs because hasBitmap is false. So the upload of a fallback run only looks correct if the caller's bitmap happens to be exactly texW + 2 * padding wide. A wider bitmap is uploaded as if its rows were shorter, and each row shifts sideways into the next.

There is a second gap in drawTextToBitmap. pixelBytes is sized once in the constructor at width * height * 4. copyPixelsToBuffer writes the whole bitmap, rowBytes times height, and the platform rejects the copy with a runtime exception when the buffer is smaller. So a caller bitmap larger than the page cannot be used at all, even though nothing in the method's contract forbids it.

Third, nothing in uploadTo checks the requested region against what was rasterized. If texW + 2 * padding is wider than the source rows, the "target never past source" premise of the in-place moves is false. Rows get mixed, or arraycopy runs off the end of the array. If texH + 2 * padding exceeds the drawn rows, the limit on the flipped buffer either reaches past the data or throws from Buffer.limit with no useful message.

The fix I want is for the surface to remember the shape of whatever it last copied into the buffer, and for uploadTo to pack from that shape. I will add two fields, sourceRowBytes and sourceRows. The constructor starts them at width << 2 and height, so the layout matches the page until something is drawn. drawText sets them from its own bitmap's getRowBytes and getHeight after the copy. drawTextToBitmap does the same for the caller's bitmap. Tracking the stride in bytes, from getRowBytes, rather than in pixels keeps the packing exact even if a bitmap's rows were ever padded. It also lets the loop work in byte offsets directly instead of shifting pixel counts by two.

Before copying, drawTextToBitmap will make sure the byte array can hold rowBytes * rows. A small private helper, ensurePixelCapacity, replaces pixelBytes and pixelBuffer with larger ones when needed. The old contents need not be kept, because the copy overwrites them right away. The local pixelBuffer in drawTextToBitmap has to be read after this call, or it would still point at the old, too-small buffer. I considered growing the page's own bitmap as well. drawText cannot overflow its buffer, though, since the constructor sizes the array to its bitmap, and resizing the page would change what getContentWidth reports to the batch. So growth is limited to the byte array that receives caller bitmaps.

uploadTo is then rewritten around the recorded shape. paddedW, toLines and oneLine keep their current meanings. The source stride becomes sourceRowBytes. The region is validated first: negative sizes, a padded row wider than the source row, or more padded rows than were drawn all throw IllegalArgumentException, with a message giving the region, the padding and the rasterized size. That turns silent garbage into a clear failure at the point where the caller passed the wrong numbers. The moves then run for every page, not just pages with a bitmap. When the source stride already equals the packed stride, nothing needs to move and the loop is skipped. This also covers today's working fallback case, where the caller bitmap is exactly the padded width.

I also thought about dropping the in-place packing and uploading with a row length instead. GL10 has no unpack row length, and drawInto takes a tightly packed buffer, so packing in place stays. The forward-only argument in the existing comment still holds once the validation guarantees oneLine <= fromStride: each target offset is at or before its source offset, and rows are copied in increasing order.

Take a page built as TextBitmap(256), which is 256 by 50 with padding 1, drawn via drawText with texW 100 and texH 20. Today fromOffset steps by 256 pixels (1024 bytes), toOffset by 102 pixels (408 bytes), over 21 moved rows, and the limit is 22 * 408 = 8976. Under the new lines sourceRowBytes is 1024 from getRowBytes, oneLine is 408 and toLines is 22. The same 21 moves happen at the same byte offsets, and the limit is still 8976. The own-page path is unchanged.

Now a fallback page drawing onto a caller bitmap 300 wide and 40 high, with texW 100 and texH 20. Today, if the page buffer is smaller than 300 * 40 * 4 = 48000 bytes, the copy fails. If it is large enough, no rows are moved, and drawInto receives 22 rows of 408 bytes taken straight from a dump whose rows are 1200 bytes. Only the first row is right and every later row is shifted. Under the new lines the buffer grows to 48000 bytes if needed, and sourceRowBytes becomes 1200 and sourceRows 40. The checks 408 <= 1200 and 22 <= 40 pass, and rows 1 to 21 are packed from offsets 1200, 2400 and so on to 408, 816 and so on. The upload is the real glyphs.

Edge cases. An upload before any draw packs against the initial page layout, which is harmless. A region exactly as wide as the source row skips the loop, as does a texH of zero with zero padding. A caller bitmap narrower than the padded region now throws instead of uploading skewed rows. It is not the only caller-visible change in exceptions: regions taller than the drawn rows and negative sizes also throw, and a large caller bitmap no longer makes the copy fail, as the task asks. Callers that pass well-formed regions on the page's own bitmap still get the same uploads. The javadoc of uploadTo claims rows are only moved "when the page has a backing bitmap", which will no longer be true, so it needs rewording and an @throws clause. The class comment should mention that the pixel array can grow.

A test should pin down three things. An own-page upload is byte-identical to today's packing. A caller bitmap wider and taller than the page uploads correctly packed rows, and the buffer grows to its byte count. A region wider or taller than the rasterized bitmap raises IllegalArgumentException before drawInto is called.

@@ -18,6 +18,9 @@
  * A {@code TextBitmap} manages an optional {@link Bitmap} backed by a {@link Canvas},
  * a pixel byte array, and a {@link ByteBuffer} wrapping it for upload. The bitmap
  * uses {@link Bitmap.Config#ARGB_8888}; text is drawn with a 1-pixel padding.
+ * <p>
+ * Runs may also be drawn onto a caller-supplied bitmap of any size; the pixel byte
+ * array grows to hold it, and uploads are packed from that bitmap's row stride.
  *
  * @see TextRenderBatch
  */
@@ -46,6 +49,12 @@
 
 /** {@code ByteBuffer} used for the texture upload */
 private ByteBuffer pixelBuffer;
+
+/** row stride in bytes of the bitmap last copied into {@link #pixelBuffer} */
+private int sourceRowBytes;
+
+/** number of rows of the bitmap last copied into {@link #pixelBuffer} */
+private int sourceRows;
 
 /**
  * Creates a {@code TextBitmap} of the given width and a height of 50 pixels,
@@ -91,6 +100,10 @@
 	// This matches the ARGB_8888 bitmap size so copyPixelsToBuffer fits in the buffer.
 	pixelBytes = new byte[bytes << 2]; // 4 bytes per pixel
 	pixelBuffer = ByteBuffer.wrap(pixelBytes);
+
+	// Until something is drawn, the buffer is laid out like the page itself.
+	sourceRowBytes = width << 2;
+	sourceRows = height;
 } // public TextBitmap(int, int, boolean)
 
 /**
@@ -101,6 +114,20 @@
 public final int getContentWidth() {
 	return width - (padding << 1);
 } // public int getContentWidth()
+
+/**
+ * Makes sure {@link #pixelBytes} can hold at least {@code bytes} bytes, replacing it and
+ * {@link #pixelBuffer} with larger ones when needed. Existing contents are not kept, since
+ * every caller overwrites the buffer right afterwards.
+ *
+ * @param bytes the number of bytes the next pixel copy writes
+ */
+private void ensurePixelCapacity(final int bytes) {
+	if (pixelBytes.length >= bytes) return;
+
+	pixelBytes = new byte[bytes];
+	pixelBuffer = ByteBuffer.wrap(pixelBytes);
+} // private void ensurePixelCapacity(int)
 
 /**
  * Draws the specified character run onto the given {@code bitmap}
@@ -127,10 +154,19 @@
 	canvas.drawText(
 		text, start, end - start, padding, yOffset + padding, painter);
 
+	// A caller-supplied bitmap may be larger than this page, so the byte array grows to hold
+	// every row copyPixelsToBuffer writes.
+	final int rowBytes = bitmap.getRowBytes(), rows = bitmap.getHeight();
+
+	ensurePixelCapacity(rowBytes * rows);
+
 	final ByteBuffer pixelBuffer = this.pixelBuffer;
 
 	((Buffer) pixelBuffer).clear();
 	bitmap.copyPixelsToBuffer(pixelBuffer);
+
+	sourceRowBytes = rowBytes;
+	sourceRows = rows;
 } // public void drawTextToBitmap(Bitmap,char[],int,int,int,Paint)
 
 /**
@@ -158,16 +194,20 @@
 
 	((Buffer) pixelBuffer).clear();
 	bitmap.copyPixelsToBuffer(pixelBuffer);
+
+	// The page's own bitmap always fits the buffer allocated in the constructor.
+	sourceRowBytes = bitmap.getRowBytes();
+	sourceRows = bitmap.getHeight();
 } // public void drawText(char[],int,int,int,Paint)
 
 /**
  * Uploads the current pixel contents of {@link #pixelBuffer} into the
  * specified {@code texture} at the given region.
  * <p>
- * When the page has a backing bitmap, the pixel rows are first moved within
- * the byte array from the bitmap's row stride to the padded region's row
- * stride. The {@link ByteBuffer} is then flipped, its limit set to the padded
- * area, and passed to
+ * The pixel rows are first moved within the byte array from the row stride of
+ * the bitmap last drawn (this page's or a caller-supplied one) to the padded
+ * region's row stride. The {@link ByteBuffer} is then flipped, its limit set
+ * to the padded area, and passed to
  * {@link Texture#drawInto(GL10, ByteBuffer, int, int, int, int)}.
  *
  * @param texture the target {@code Texture} to draw into
@@ -177,6 +217,9 @@
  * @param texW    width of the region in pixels (excluding padding)
  * @param texH    height of the region in pixels (excluding padding)
  *
+ * @throws IllegalArgumentException if the padded region is larger than the
+ *         bitmap last drawn, or {@code texW} or {@code texH} is negative
+ *
  * @see TextRenderBatch
  * @see Texture#drawInto(GL10, ByteBuffer, int, int, int, int)
  */
@@ -186,25 +229,35 @@
 	final int texW, final int texH) {
 	final byte[] pixels = this.pixelBytes;
 
+	final int paddedW = texW + (padding << 1);
+	final int toLines = texH + (padding << 1);
+	final int oneLine = paddedW << 2;
+	// The source stride is that of the bitmap last drawn, which may be a caller's bitmap rather
+	// than this page.
+	final int fromStride = sourceRowBytes;
+
+	// The padded region must lie inside the rasterized rows; otherwise the row moves below would
+	// read past them and upload garbage, or fail midway.
+	if (texW < 0 || texH < 0 || oneLine > fromStride || toLines > sourceRows)
+		throw new IllegalArgumentException(
+			"Region " + texW + "x" + texH + " with padding " + padding
+			+ " does not fit the rasterized " + (fromStride >> 2) + "x" + sourceRows
+			+ " bitmap");
+
 	// Row 0 is already in place, because the source and target strides start at the same offset.
-	int fromLine = 1;
-	int fromOffset = width;
+	int fromOffset = fromStride;
 	// The target stride is the padded width; rows are packed tightly to that width, in place.
-	int toOffset = texW + (padding << 1);
-
-	final int toLines = texH + (padding << 1);
-	final int oneLine = toOffset << 2;
+	int toOffset = oneLine;
 
 	// Moves are forward and the target is never past the source, so copying row by row doesn't
-	// overwrite unread rows.
-	while (fromLine < toLines && hasBitmap) {
-		System.arraycopy(pixels, fromOffset << 2, pixels, toOffset << 2, oneLine);
-
-		fromOffset += width;
-		toOffset += texW + (padding << 1);
-
-		fromLine++;
-	} // while
+	// overwrite unread rows. When the strides already match, the rows are packed and nothing moves.
+	if (fromStride != oneLine)
+		for (int fromLine = 1; fromLine < toLines; fromLine++) {
+			System.arraycopy(pixels, fromOffset, pixels, toOffset, oneLine);
+
+			fromOffset += fromStride;
+			toOffset += oneLine;
+		} // for
 
 	final ByteBuffer buffer = this.pixelBuffer;
 
